The rental order tests only ever give a renter one order. Nothing would notice if the list handed the wrong order to the pay screen, if confirming one delivery touched another order, or if a timed-out order's detail mixed with that of an open one.

I want cases where one renter holds two orders that differ in total, message and state, covering list, payment, receipt and detail. The current setup cannot produce that cleanly, since every order comes with a fresh sign-in and address. Existing cases and the other tests that build an order this way must keep working unchanged.

The setup in rentOrder() does three things in one go: it signs the renter in, saves an address, and sends one order with a fixed floor count and a fixed message. Only the phone and the lease vary. That is enough for a test with a single order, and the cases here that start from it work with a single order at setup.

The gap is in what a single order can prove. When the list holds one row, any id the row hands on is the right one, because there is no other to confuse it with. The same goes for confirming a receipt: a server or screen that moved every order of the renter to the received state would look just like one that moved the right order. Mixing up rows is an easy mistake in a recycled list, so that is the behaviour I want pinned.

Calling rentOrder() twice is not a good way to get there. The second call signs in again and saves a second address, then still takes row 0 of the addresses table. The comment above that line says outright that this holds only while one address is saved. Both orders would also carry two floors and the message 周末送, so with the same lease nothing on screen would tell them apart.

I considered making the address lookup cleverer, for instance by taking the last row. That would rest on the order in which the table returns its rows, and it would save addresses the test has no use for. One renter with one address and two orders is the more natural situation, and it keeps the existing assumption about row 0 true without touching it.

So I split the setup where its steps already part. signInWithAddress() does the sign-in and the address and answers the address id; sendOrder() sends one order for the signed-in renter, with the lease, the floors and the message as arguments. rentOrder() stays as the short form for the single-order case and calls the two in turn.

Its signature has to stay, because RentPayActivityTest calls it with a phone and lease "1" and uses the id it returns. For such a call the present request carries upstairCount "2", timeSizeId "1" and orderMsg 周末送. With the split, the floor count 2 goes into the same quoted place in the JSON and the message is passed as 周末送, so the body sent is character for character the same. The token is read from SPUtil again inside sendOrder() rather than handed over, which should give the same value, since nothing in between signs in anew.

To make two orders distinguishable I vary the floors. The comment in the list test gives the price as 3 months of (2.00 x 30 + 50.00), 2 floors at 50.00 and a deposit of 500.00. That is 330.00 plus 100.00 plus 500.00, or 930.00. With one floor the same sum is 330.00 plus 50.00 plus 500.00, or 880.00. Through the present helper only the first of these can be produced for that lease; with the floors as an argument both can stand in one list.

The list case first opens the list while both orders are unpaid and waits for both totals. I check the totals before any payment on purpose, because I do not want to assume how a paid row words its amount. Then one order is marked paid through HomeRoutes and the list is opened anew, as the existing case does. Now 去支付 should belong to one row only, so tapping it must hand over the unpaid order's id and 880.00. That step relies on the paid row no longer offering payment, which is probably so, and if it is not, the id check says so.

Next, 确认收货 is tapped in the same list, and both stored rows are checked: 30 for the paid order and 10 for the other. The second number is the one that matters, since it catches a confirmation that reaches too far. A last fresh list must not offer 确认收货 again. I wait for 待付款 there before asserting the absence, because an empty list that has not loaded yet would pass the negative check for the wrong reason. The unpaid order guarantees that sign whether or not received orders stay in the list.

The detail case gives one renter a timed-out order on lease "3" and an open one on lease "1". Only the first gets a closeTime in the past, set on the stored row in the way the existing detail case does it. Its detail must say 交易关闭 and carry its own message, 周末送, and not 放门口. The other must say 等待付款, carry 放门口, and show neither the first message nor the -¥720.00 that belongs to the longer lease's free year. Checking both directions matters, because a detail that always loads the newest or the oldest order would satisfy one half alone.

Opening the list and opening a detail are each two lines, a route followed by Flow.next(). With the new cases those would appear several more times, so I give each a small helper and let the existing cases use them too. The routes and the orderId extra remain what they are, and the existing cases go on to the same waits and taps as before.

I leave a few things alone. I do not tap 去支付 while both orders are unpaid, because the tap goes by text and two rows would match; which one it picks is not something a test should depend on. I also do not assert a label for the received order, since only its stored state is known to me here.

The only other upkeep is the comment at the top, which describes how orders are built. It should mention how to get several orders for one renter, so that the next person does not call rentOrder() twice and run into the address assumption.

@@ -1,13 +1,15 @@
 /*
  * Covers the rental orders list and the order detail screen. rentOrder() builds an unpaid order
  * straight through the API, first saving an address and reading its id back from the addresses
- * table, so a test can start from the list or the detail without going through the dialogs. rows()
+ * table, so a test can start from the list or the detail without going through the dialogs. A
+ * renter with several orders takes one signInWithAddress() and a sendOrder() for each. rows()
  * lays a list out and reads its texts. Payment is marked done on the server through HomeRoutes,
  * and the list is then opened anew to see the changed state.
  */
 package com.bribemex.yusheng.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,11 @@
 
     /** A renter with an address in 杭州市 and an unpaid order of spec 1 for the lease; answers the order's id. */
     static String rentOrder(String phone, String leaseId) {
+        return sendOrder(leaseId, signInWithAddress(phone), 2, "周末送");
+    }
+
+    /** Signs a renter in and saves an address in 杭州市; answers the address's id. */
+    private static String signInWithAddress(String phone) {
         Flow.signIn(phone);
         String token = SPUtil.getToken();
         // The address is saved with type 1 and the city 20101, the city the detail screens show as
@@ -48,12 +55,26 @@
                 + "\"receiverAddress\":\"文一路2号\",\"cityId\":20101,\"type\":1}", token);
         // The first row of the addresses table is taken as this address, which holds while it is
         // the only one saved.
-        String addressId = Store.table("addresses").all().get(0).get("id").getAsString();
-        // The order is sent for two floors and one item of spec 1; the answer's data field is the
-        // new order's id, kept as a string because every route here takes it that way.
-        return Flow.call("mall/v1/fishTank/sendOrder", "{\"upstairCount\":\"2\",\"specificationsId\":\"1\","
+        return Store.table("addresses").all().get(0).get("id").getAsString();
+    }
+
+    /** An unpaid order of the signed-in renter, told apart by its floors and message; answers its id. */
+    private static String sendOrder(String leaseId, String addressId, int floors, String message) {
+        // The order is sent for one item of spec 1; the answer's data field is the new order's id,
+        // kept as a string because every route here takes it that way.
+        return Flow.call("mall/v1/fishTank/sendOrder", "{\"upstairCount\":\"" + floors + "\",\"specificationsId\":\"1\","
                 + "\"specificationsCount\":\"1\",\"timeSizeId\":\"" + leaseId + "\",\"addressId\":\"" + addressId
-                + "\",\"orderMsg\":\"周末送\"}", token).get("data").getAsString();
+                + "\",\"orderMsg\":\"" + message + "\"}", SPUtil.getToken()).get("data").getAsString();
+    }
+
+    private static RentOrderListActivity2 openList() {
+        ARouter.getInstance().build("/activity/rent/pay/list2").navigation();
+        return Flow.next();
+    }
+
+    private static RentListOrderDetailActivity openDetail(String orderId) {
+        ARouter.getInstance().build("/activity/rent/pay_order2").withString("orderId", orderId).navigation();
+        return Flow.next();
     }
 
     static List<String> rows(android.app.Activity activity, int list) {
@@ -65,8 +86,7 @@
     @Test
     public void theOrdersListPaysAnOrderAndConfirmsItsDelivery() {
         String orderId = rentOrder("13800000020", "1");
-        ARouter.getInstance().build("/activity/rent/pay/list2").navigation();
-        RentOrderListActivity2 list = Flow.next();
+        RentOrderListActivity2 list = openList();
         // The unpaid tag showing is the sign that the list has loaded.
         Flow.until("the order", () -> rows(list, R.id.rent_order_rev).contains("待付款"));
         // 3 months of (2.00 x 30 + 50.00), 2 floors x 50.00, deposit 500.00
@@ -83,8 +103,7 @@
         HomeRoutes.rentPaid(orderId); // the provider tells the server
         // A new list is opened after the payment, so its rows are loaded afresh and show the
         // confirm-receipt action.
-        ARouter.getInstance().build("/activity/rent/pay/list2").navigation();
-        RentOrderListActivity2 again = Flow.next();
+        RentOrderListActivity2 again = openList();
         Flow.until("the paid order", () -> rows(again, R.id.rent_order_rev).contains("确认收货"));
         Flow.tap(again.findViewById(R.id.rent_order_rev), "确认收货");
         Flow.toasts("已确认收货, 请刷新列表");
@@ -99,8 +118,7 @@
         // Setting closeTime in the past on the stored row makes the detail show the order as
         // closed without waiting.
         order.addProperty("closeTime", "2000-01-01 00:00:00"); // the pay window has passed
-        ARouter.getInstance().build("/activity/rent/pay_order2").withString("orderId", orderId).navigation();
-        RentListOrderDetailActivity detail = Flow.next();
+        RentListOrderDetailActivity detail = openDetail(orderId);
         Flow.shows(detail, "交易关闭");
         // 24 months: the first year's rent is free
         assertTrue(Screen.texts(detail).containsAll(List.of("李四", "浙江省杭州市西湖区文一路2号", "-¥720.00", "周末送", "再来一单")));
@@ -119,4 +137,54 @@
         Flow.shows(again, "等待付款");
         assertEquals(10, Store.table("tankOrders").get(Long.parseLong(newId)).get("state").getAsInt());
     }
+
+    @Test
+    public void twoOrdersOfOneRenterArePaidAndConfirmedApart() {
+        String addressId = signInWithAddress("13800000022");
+        String paidId = sendOrder("1", addressId, 2, "周末送");
+        String unpaidId = sendOrder("1", addressId, 1, "放门口");
+        RentOrderListActivity2 both = openList();
+        // The second order goes up one floor less, which takes 50.00 off its total.
+        Flow.until("both orders", () -> rows(both, R.id.rent_order_rev)
+                .containsAll(List.of("共1件商品 合计930.00元", "共1件商品 合计880.00元")));
+
+        HomeRoutes.rentPaid(paidId);
+        RentOrderListActivity2 list = openList();
+        Flow.until("one order paid", () -> rows(list, R.id.rent_order_rev).containsAll(List.of("待付款", "确认收货")));
+        // The one order still to be paid is the one handed to the pay screen.
+        Flow.tap(list.findViewById(R.id.rent_order_rev), "去支付");
+        SelectPayTypeActivity pay = Flow.next();
+        RentPayBean bean = (RentPayBean) pay.getIntent().getSerializableExtra("bean");
+        assertEquals(unpaidId, bean.orderId);
+        assertEquals("880.00", bean.payAmount);
+
+        // Confirming the paid order's receipt leaves the other order as it was.
+        Flow.tap(list.findViewById(R.id.rent_order_rev), "确认收货");
+        Flow.toasts("已确认收货, 请刷新列表");
+        assertEquals(30, Store.table("tankOrders").get(Long.parseLong(paidId)).get("state").getAsInt());
+        assertEquals(10, Store.table("tankOrders").get(Long.parseLong(unpaidId)).get("state").getAsInt());
+        RentOrderListActivity2 again = openList();
+        Flow.until("the unpaid order", () -> rows(again, R.id.rent_order_rev).contains("待付款"));
+        assertFalse(rows(again, R.id.rent_order_rev).contains("确认收货"));
+    }
+
+    @Test
+    public void aTimedOutOrderLeavesTheRentersOtherOrderOpen() {
+        String addressId = signInWithAddress("13800000023");
+        String lateId = sendOrder("3", addressId, 2, "周末送");
+        String openId = sendOrder("1", addressId, 2, "放门口");
+        Store.table("tankOrders").get(Long.parseLong(lateId)).addProperty("closeTime", "2000-01-01 00:00:00");
+
+        RentListOrderDetailActivity late = openDetail(lateId);
+        Flow.shows(late, "交易关闭");
+        assertTrue(Screen.texts(late).contains("周末送"));
+        assertFalse(Screen.texts(late).contains("放门口"));
+
+        RentListOrderDetailActivity open = openDetail(openId);
+        Flow.shows(open, "等待付款");
+        assertTrue(Screen.texts(open).contains("放门口"));
+        assertFalse(Screen.texts(open).contains("周末送"));
+        // The free year belongs to the 24 month lease of the other order.
+        assertFalse(Screen.texts(open).contains("-¥720.00"));
+    }
 }
